The page's share messages are handled inconsistently. When a share, showshareview or showimageshareview link carries a missing or unreadable payload, the screen keeps whatever share data an earlier message left behind. A broken share message can leave the header share button visible for old data. A broken showshareview message can open a dialog with another request's content. A dialog can also show data from a later message if that message arrives while its image is still loading. Each dialog should show exactly the payload that asked for it. The header button should follow the latest share message, and the three handlers should parse payloads the same way.

Today the WebViewClient handles three custom prefixes for sharing: share, showshareview and showimageshareview. Each one copies the same steps. It parses the URL, reads the shareData query parameter, runs it through URLDecoder, hands the result to a fresh Gson and assigns it straight to the shareData field inside a try that only prints the stack trace. After that, share toggles the header's right button from shareData.isShow. The other two open a dialog if shareData is non-null. The dialog itself also exists twice: showShareDialog and showImageShareDialog differ only in calling showShareDialog or showShareDialogForced on CustomDialogs.

The weakness lies in where the parse result lands. The assignment to the field happens inside the try. Any failure leaves the field as it was, and so does a missing parameter, because URLDecoder.decode(null, "utf-8") throws a NullPointerException that the catch swallows. The code after the try cannot tell "this message carried data" from "an older message once carried data". The field comment even says so: the field keeps its previous value when parsing throws.

Take a page that first sends a share link whose payload has isShow true. The right button appears. Next the page sends a share link with no shareData parameter. Under the current lines the decode throws, shareData still holds the first payload and the button stays visible for it. Under the new lines the payload parses to null, shareData becomes null and the button is hidden. The latest share message is what decides the button.

Now take a showshareview link without a payload, sent after any earlier share message. Today the caught exception leaves shareData non-null, and showShareDialog opens a dialog with the old title, description and link. Under the new lines nothing opens, and shareData is not touched. That keeps the header button working for the payload it was built from.

There is a timing problem on top of this. showShareDialog only starts an image load. The dialog is built inside onBitmapLoaded from shareData.title, shareData.description and shareData.shareUrl, read at the moment the bitmap arrives. If the page sends a second share message while the first image is loading, the first dialog shows the second message's text next to the first message's image. The fix is to pass the payload into the dialog code as a final parameter and never read the field inside the callback.

I want one parsing routine, parseShareData, that returns a ShareWebBean or null. Each caller then decides what to do with it, which the current assignment inside the try rules out. It keeps the double decode exactly as it is: getQueryParameter decodes once and URLDecoder decodes again before Gson. The page encodes its payload for that, and changing it would break pages already deployed. It returns null early for a missing or empty parameter rather than relying on a NullPointerException. Any decode or Gson failure still prints the stack trace and returns null. It needs no instance state, so it can be static. The Uri.parse and getQueryParameter calls stay outside the try, as they are today, so links that fail at that step behave no differently than before.

The rule for the field then becomes explicit. A share message always sets shareData to its parsed result, null included, and updates the button from it. The two dialog prefixes go through openShareDialogFromUrl. It stores the parsed payload in shareData only when it parses and opens the dialog with that same object. On failure it does nothing. I considered letting a failed showshareview also clear shareData. But then the header button would stay visible and do nothing, because showShareDialog ignores a null field. Leaving the field alone in that case is simpler and matches what the button shows.

The two dialog methods collapse into openShareDialog(data, forced). It keeps the same image load, the same unchanged onLoadFailed, and the same arguments to CustomDialogs: the "" concatenations, the 3, the "0" and CustomSharedView.ShareType.wap. The forced flag only picks between showShareDialog and showShareDialogForced. The Share statistics event keeps its name and its page_name value, since reports probably depend on both. showShareDialog stays private and still does nothing while shareData is null, so headBarListener's Share and Right cases behave as before. showImageShareDialog is public and may be called from elsewhere, so it stays with the same signature. It now delegates with forced set to true. Its comment no longer claims that the showimageshareview URL calls it, because the URL path now goes straight through openShareDialogFromUrl.

Button visibility also gets one home, updateShareButton(visible). initView already guards against getRightBtnContainer() returning null before hiding it. The share handler did not, so both now use the same helper. The prefix strings and the parameter name become constants so the three handlers and the parser cannot drift apart. The string values are unchanged, because the page's links depend on them.

The order of the prefix checks in shouldOverrideUrlLoading stays as it is. share is tested first, and showshareview and showimageshareview do not start with "share", so they still reach their own branches. Every branch still returns true, so the WebView loads none of these links.

Edge cases follow from the helper. A payload that is the JSON literal null makes Gson return null, which counts as unreadable. An empty parameter is unreadable too. That matches the old outcome: Gson returned null for an empty string, which then overwrote the field. The only difference from today is that an empty share payload now also hides the button, where before the button depended on the null left in the field. That was already the result, so the two agree. A payload that parses but has isShow false still hides the button, as now.

Some things stay as they are because the task does not cover them. A failed image load still shows no dialog, and onLoadFailed is left empty. onPageFinished still asks only the starting page for getShareData. The appData, webaction and tel branches are untouched. Gson and URLDecoder remain in use, so the imports stay as they are.

A test should pin down the behaviour case by case. A well-formed share link with isShow true shows the button and sets shareData. A following share link with no parameter hides it and clears shareData. A showshareview link without a payload opens no dialog and leaves shareData as it was. A showimageshareview link with a payload opens the forced dialog with that payload's title. A second share message that arrives before the first bitmap loads does not change the first dialog's title, description or link.

@@ -92,6 +92,15 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
+    /**
+     * URL prefixes the page uses to hand share payloads to the app; each carries the payload in
+     * the SHARE_DATA_PARAM query parameter.
+     */
+    private static final String SHARE_DATA_PREFIX = "share";
+    private static final String SHOW_SHARE_VIEW_PREFIX = "showshareview";
+    private static final String SHOW_IMAGE_SHARE_VIEW_PREFIX = "showimageshareview";
+    private static final String SHARE_DATA_PARAM = "shareData";
+
     @BindView(R.id.custom_webview_headbar)
     HeadBar headBar;
     @BindView(R.id.custom_webview)
@@ -111,8 +120,9 @@
      */
     private boolean loadError = false;
     /**
-     * Last share payload parsed from a share, showshareview or showimageshareview URL; keeps its
-     * previous value when parsing throws, and is read by both share dialogs.
+     * Share payload from the latest share URL, or null when that URL carried no readable payload;
+     * it decides the header's right button. A showshareview or showimageshareview URL replaces it
+     * only when its own payload parses, and leaves it as it is otherwise.
      */
     private ShareWebBean shareData;
     /**
@@ -155,9 +165,7 @@
      */
     private void initView() {
         //隐藏右侧按钮
-        if (headBar.getRightBtnContainer() != null) {
-            headBar.getRightBtnContainer().setVisibility(View.GONE);
-        }
+        updateShareButton(false);
 
 
         /***************webview初始化开始******************/
@@ -271,65 +279,28 @@
                 }
 
                 //数据分享
-                if (url.startsWith("share")) {
-                    // getQueryParameter already decodes the value once and URLDecoder decodes it a
-                    // second time before Gson parses it; a missing shareData parameter makes
-                    // decode throw, which is caught and leaves shareData unchanged.
-                    Uri uri = Uri.parse(url);
-                    String json = uri.getQueryParameter("shareData");
-                    Gson gson = new Gson();
-                    try {
-                        shareData = gson.fromJson(URLDecoder.decode(json, "utf-8"), ShareWebBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (url.startsWith(SHARE_DATA_PREFIX)) {
+                    // The latest share URL always decides the header button: an unreadable or
+                    // missing payload clears shareData instead of keeping an earlier one.
+                    shareData = parseShareData(url);
                     //是否打开网页自定义分享模块
-                    if (shareData != null && shareData.isShow) {
-                        // The header's right button appears only when the page sets isShow;
-                        // tapping it opens showShareDialog through headBarListener.
-                        headBar.getRightBtnContainer().setVisibility(View.VISIBLE);
-                    } else {
-                        headBar.getRightBtnContainer().setVisibility(View.GONE);
-                    }
+                    // The header's right button appears only when the page sets isShow;
+                    // tapping it opens showShareDialog through headBarListener.
+                    updateShareButton(shareData != null && shareData.isShow);
                     return true;
                 }
 
                 //分享标识符,通过接口传递数值，来打开分享界面
-                if (url.startsWith("showshareview")) {
-                    // Parsed the same way as the share prefix, but opens the standard share dialog
-                    // at once instead of toggling the header button.
-                    Uri uri = Uri.parse(url);
-                    String json = uri.getQueryParameter("shareData");
-                    Gson gson = new Gson();
-                    try {
-                        shareData = gson.fromJson(URLDecoder.decode(json, "utf-8"), ShareWebBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //显示分享界面
-                    if (shareData != null) {
-                        showShareDialog();
-                    }
+                if (url.startsWith(SHOW_SHARE_VIEW_PREFIX)) {
+                    // Opens the standard share dialog with this URL's own payload, or nothing.
+                    openShareDialogFromUrl(url, false);
                     return true;
                 }
 
                 //分享标识符,通过接口传递数值，来打开分享界面(无默认分享按钮)
-                if (url.startsWith("showimageshareview")) {
-                    // Parsed the same way and passed to showImageShareDialog, which uses the
-                    // forced variant of the share dialog.
-                    Uri uri = Uri.parse(url);
-                    String json = uri.getQueryParameter("shareData");
-                    Gson gson = new Gson();
-                    try {
-                        shareData = gson.fromJson(URLDecoder.decode(json, "utf-8"), ShareWebBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //显示分享界面
-                    if (shareData != null) {
-                        showImageShareDialog();
-                    }
+                if (url.startsWith(SHOW_IMAGE_SHARE_VIEW_PREFIX)) {
+                    // Same as above, but with the forced variant of the share dialog.
+                    openShareDialogFromUrl(url, true);
                     return true;
                 }
 
@@ -516,6 +487,25 @@
         return format;
     }
 
+    /**
+     * Reads the share payload of a share, showshareview or showimageshareview URL.
+     * getQueryParameter decodes the value once and URLDecoder decodes it a second time before
+     * Gson parses it. Returns null when the parameter is missing or empty, or when it cannot be
+     * decoded or parsed.
+     */
+    private static ShareWebBean parseShareData(String url) {
+        String json = Uri.parse(url).getQueryParameter(SHARE_DATA_PARAM);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(URLDecoder.decode(json, "utf-8"), ShareWebBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void openPage(final String url) {
         hideErrorView();
@@ -541,6 +531,15 @@
         // method never makes it visible.
         if (!loadError) {
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the header's right button, which opens the standard share dialog.
+     */
+    private void updateShareButton(boolean visible) {
+        if (headBar.getRightBtnContainer() != null) {
+            headBar.getRightBtnContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -633,33 +632,59 @@
     //分享提示框
     private void showShareDialog() {
 
-        // Nothing happens before share data arrives; otherwise the image is loaded first and the
-        // dialog appears only once the bitmap is loaded, so a failed image load shows no dialog.
+        // Nothing happens before share data arrives.
         if (shareData != null) {
-            ImageLoader.with(this).load(shareData.imageUrl + "").into(new ImageLoadCallbacks.BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    UMImage image = new UMImage(BeanMallWebViewActivity.this, bitmap);
-                    CustomDialogs.showShareDialog(BeanMallWebViewActivity.this, shareData.title + "", shareData.description + "", shareData.shareUrl + "", image, 3, "0", CustomSharedView.ShareType.wap).show();
-                    //点击分享
-                    try {
-                        // A Share event tagged with this page name is logged after the dialog is
-                        // shown.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("page_name", "BeanMallWebViewActivity");
-                        StatLogger.logJson("Share", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        }
+            openShareDialog(shareData, false);
+        }
+    }
+
+    /**
+     * Opens a share dialog for the payload carried by a showshareview or showimageshareview URL.
+     * A readable payload also becomes the current shareData; an unreadable one opens nothing and
+     * leaves shareData as it is, so no dialog shows another request's data.
+     */
+    private void openShareDialogFromUrl(String url, boolean forced) {
+        ShareWebBean parsed = parseShareData(url);
+        if (parsed != null) {
+            shareData = parsed;
+            openShareDialog(parsed, forced);
+        }
+    }
+
+    /**
+     * Loads the payload's image first and shows the dialog only once the bitmap is loaded, so a
+     * failed image load shows no dialog. The dialog is built from the payload passed in, not from
+     * shareData, so a share URL handled while the image loads cannot change what it shows.
+     * forced selects the forced variant of the share dialog.
+     */
+    private void openShareDialog(final ShareWebBean data, final boolean forced) {
+        ImageLoader.with(this).load(data.imageUrl + "").into(new ImageLoadCallbacks.BitmapLoadListener() {
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                UMImage image = new UMImage(BeanMallWebViewActivity.this, bitmap);
+                if (forced) {
+                    CustomDialogs.showShareDialogForced(BeanMallWebViewActivity.this, data.title + "", data.description + "", data.shareUrl + "", image, 3, "0", CustomSharedView.ShareType.wap).show();
+                } else {
+                    CustomDialogs.showShareDialog(BeanMallWebViewActivity.this, data.title + "", data.description + "", data.shareUrl + "", image, 3, "0", CustomSharedView.ShareType.wap).show();
+                }
+                //点击分享
+                try {
+                    // A Share event tagged with this page name is logged after the dialog is
+                    // shown.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("page_name", "BeanMallWebViewActivity");
+                    StatLogger.logJson("Share", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     //打开系统文件
@@ -763,33 +788,13 @@
     }
 
     /**
-     * Same flow as showShareDialog but opens the forced variant of the share dialog; called from
-     * the showimageshareview URL.
+     * Same flow as showShareDialog but opens the forced variant of the share dialog for the
+     * current shareData; does nothing while shareData is null.
      */
     public void showImageShareDialog() {
 
         if (shareData != null) {
-            ImageLoader.with(this).load(shareData.imageUrl + "").into(new ImageLoadCallbacks.BitmapLoadListener() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    UMImage image = new UMImage(BeanMallWebViewActivity.this, bitmap);
-                    CustomDialogs.showShareDialogForced(BeanMallWebViewActivity.this, shareData.title + "", shareData.description + "", shareData.shareUrl + "", image, 3, "0", CustomSharedView.ShareType.wap).show();
-                    //点击分享
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("page_name", "BeanMallWebViewActivity");
-                        StatLogger.logJson("Share", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            openShareDialog(shareData, true);
         }
     }
 
